When a refresh overlaps a load-more request for the same list, the two results reach the view in whatever order they finish. If the refresh finishes first, the late page is still handed over as more data, although it continues a list that has just been replaced. The user can end up with gaps or repeated items below a fresh first page.

Make a delivered refresh take precedence: a page requested before it should no longer be passed to the view. This should apply to the follow and square lists independently. Progress dialog and error handling should stay as they are.

The presenter serves two paged lists, and each success handler does the same two things: it calls dismissProgressDialog and passes model.body to one setter. The first loads use setSquareData and setFirstData, while the load-more calls use setMoreSquareData and setMoreData. None of these handlers looks at what else has happened since its request went out. The setter depends only on which method was called, never on whether the list the page belongs to is still the one on screen.

That matters because a load-more request is relative. Its last_id and page_index describe a position in the list that the view held when the request started. Once a first load has delivered a new list, that position probably means nothing any more, and yet the body still goes to setMoreData or setMoreSquareData. The view has no way to tell, since the setter receives only the body and not the last_id it was fetched with. The presenter sees both the start and the end of each request, so this is the right place to decide.

Take the square list. The user scrolls, and loadMoreSquareData goes out with last_id "40", page_index 3 and page_size 20. Before it returns, the user refreshes, and the refresh response arrives first. Today the view gets setSquareData with the new first page and then setMoreSquareData with the rows that follow item 40, so whatever lies between is missing or duplicated. With a counter of delivered refreshes, the load-more request remembers 1 from the initial first load, the refresh raises mSquareRefreshCount to 2, and the late result finds 1 against 2 and skips setMoreSquareData.

The opposite order must keep working. If the page after "40" arrives before the refresh result, the counter is still 1, the comparison holds, and the page is appended to the old list exactly as today. The refresh then replaces everything. Nothing is lost in this case, and the user sees the extra rows in the meantime.

The obvious alternative is to dispose the pending load-more as soon as a refresh is requested. I decide against it for two reasons. If the refresh then fails, the old list stays on screen and the user has lost a page that was perfectly valid for it. It also misses a load-more that starts while the refresh is still pending, because that request carries an old last_id too. Counting refreshes at request time has the same two flaws. Counting them at delivery handles both: a failed refresh never changes the counter, and a page requested during a pending refresh still remembers the earlier value.

The position of the increment matters. It belongs inside the mRootView?.apply block, so a result that arrives with no view attached does not count as delivered. It also has to come before setSquareData and setFirstData. A view may react to its new data by asking for the next page at once, and that request must remember the new value, or its perfectly good result would be dropped. On the load-more side, the counter is read before the model query is built, so even a result that arrived synchronously would be compared correctly.

The two lists need separate counters. Refreshing the square list says nothing about the follow list, and a shared counter would throw away valid follow pages. Plain Int fields are enough as long as the results and the calls run on the same thread. The handlers touch the view directly, so they probably run on the main thread, but the scheduler setup in DynamicDetailModel should be checked.

Some behaviour stays deliberately untouched. A superseded load-more result still calls dismissProgressDialog, and a failing one still goes to doOnError. What a caller can notice is that a successful load-more no longer always leads to setMoreData or setMoreSquareData. If the view ends a loading footer only in those setters, it would have to end it on the first-page setter as well, which still has to be checked. The constructor stays without parameters, so DynamicFollowFragment, which creates the presenter with FollowListPresenter(), needs no change. The header comment says the paired methods differ only in the setter, and that sentence has to be corrected.

Tests should control the order in which the model results complete. For each list, they should pin down that a page finishing after a delivered refresh never reaches the load-more setter but still dismisses the dialog, and that a page finishing before the refresh is delivered. They should also cover a failed refresh followed by a successful page, which must arrive, a page requested from within the first-page setter, which must arrive too, and a square refresh that leaves a pending follow page alone.

@@ -1,9 +1,11 @@
 /*
  * Loads two paged lists through a lazily created DynamicDetailModel and pushes each result's body
  * into the attached view. Each list has a first-load method and a load-more method that call the
- * same model query with the caller's last_id, page_index and page_size, differing only in which
- * view setter receives the body. Every request dismisses the progress dialog on success, routes
- * failures to the base doOnError, and hands its disposable to addSubscription.
+ * same model query with the caller's last_id, page_index and page_size. They differ in which view
+ * setter receives the body, and in that a load-more body is dropped when a first load of the same
+ * list has been delivered since the page was requested. Every request dismisses the progress
+ * dialog on success, routes failures to the base doOnError, and hands its disposable to
+ * addSubscription.
  */
 package com.cytetro.cytetro.home.presenter
 
@@ -17,12 +19,27 @@
      */
     private val mFollowListModel by lazy { DynamicDetailModel() }
 
+    /**
+     * Number of first loads of the square list delivered to the view. A load-more request remembers
+     * the value it started with; if it has changed by the time the page arrives, the page continues
+     * a list that has been replaced and is not passed on.
+     */
+    private var mSquareRefreshCount = 0
+
+    /**
+     * Same as [mSquareRefreshCount], for the follow list. The lists are counted separately so that
+     * refreshing one never drops a pending page of the other.
+     */
+    private var mFollowRefreshCount = 0
+
     override fun requestSquareData(last_id: String, page_index: Int, page_size: Int) {
         checkViewAttached()
         val disposable = mFollowListModel.getSquareList(last_id, page_index, page_size)
             .subscribe({ model ->
                 mRootView?.apply {
                     dismissProgressDialog()
+                    // Counted before the view is called, as it may request the next page right away.
+                    mSquareRefreshCount++
                     setSquareData(model.body)
                 }
             }, {
@@ -37,6 +54,8 @@
             .subscribe({ model ->
                 mRootView?.apply {
                     dismissProgressDialog()
+                    // Counted before the view is called, as it may request the next page right away.
+                    mFollowRefreshCount++
                     setFirstData(model.body)
                 }
             }, {
@@ -48,11 +67,15 @@
     override fun loadMoreData(last_id: String, page_index: Int, page_size: Int) {
         // Unlike requestData, no checkViewAttached call is made here; if the view is gone,
         // mRootView?.apply simply skips the success handling.
+        val refreshCount = mFollowRefreshCount
         val disposable = mFollowListModel.getFollowList(last_id, page_index, page_size)
             .subscribe({ model ->
                 mRootView?.apply {
                     dismissProgressDialog()
-                    setMoreData(model.body)
+                    // Skip a page of a list that a refresh has replaced in the meantime.
+                    if (refreshCount == mFollowRefreshCount) {
+                        setMoreData(model.body)
+                    }
                 }
             }, {
                 doOnError(it)
@@ -61,11 +84,15 @@
     }
 
     override fun loadMoreSquareData(last_id: String, page_index: Int, page_size: Int) {
+        val refreshCount = mSquareRefreshCount
         val disposable = mFollowListModel.getSquareList(last_id, page_index, page_size)
             .subscribe({ model ->
                 mRootView?.apply {
                     dismissProgressDialog()
-                    setMoreSquareData(model.body)
+                    // Skip a page of a list that a refresh has replaced in the meantime.
+                    if (refreshCount == mSquareRefreshCount) {
+                        setMoreSquareData(model.body)
+                    }
                 }
             }, {
                 doOnError(it)
